The change-supervision test follows whatever `location.href` the second filter answer contains. It never checks that this is the list reload or that the change filter reached the list. The filter helper also silently drops field names it does not know, so a misspelled filter passes unnoticed. The test should fail in both cases.

In `supervisionDeCambiosDeTerceros`, the first filter (altas) is checked properly. It uses the `frames['frameCuerpo'].location.href` pattern and requires the URL to go to `superTerce_Sfl.jsp?sv=` for this session with `&tctipo=A&swinco=S`. The second filter (changes by GESTOR in ADM) uses a bare `location\.href = '([^']+)'` pattern, and the comment above it admits this. Its only check is `assertTrue(m.find())`.

Any script redirect in the answer is therefore followed, whether or not it is the list reload. Nothing proves the list was asked for `tctipo=M`. If the servlet ignored the type and listed everything, the test would probably still find the name and "RUE DE RIVOLI 9". The only thing that could catch it is the `assertFalse` on "RUE DE RIVOLI 1<", and that rests on how the alta row happens to be rendered.

I want the second half checked the same way as the first. It should match only the frameCuerpo reload and require the `superTerce_Sfl.jsp?sv=` page for this session. The URL should carry `&tctipo=M`, mirroring the `&tctipo=A` check. I keep the answer in `r` so a failing assertion prints the page. I do not assert how the user and group travel in the URL, because I only know the naming of `tctipo` and `swinco` from the first check.

The second weakness is in `supervision`. It copies `base` and overrides values whose names match a pair. Its comment says names missing from `base` are dropped. A call like `supervision("wTcusuario", "GESTOR")` therefore posts an empty user, and the test quietly checks an unfiltered list. I add a pass over `pares` that asserts each name exists in `base`, failing with that name as the message, and I fix the comment to match. The override logic is unchanged and last-one-wins still holds. The existing calls only use `wTctipo`, `wSwinco`, `wTcusua` and `wTcgrus`, all of which are in `base`, so `filtroRechazaUsuarioYGrupoDesconocidos` is unaffected.

For example, suppose the change filter answered with a page whose only script was `location.href = '/red/consulta/SuperTerceFilServlet?sv=...'`. Today that URL is fetched and the content checks decide the outcome. With the new lines, the test fails at once on the missing frameCuerpo reload. A reload to `superTerce_Sfl.jsp?sv=X&tctipo=&...` would also now fail, because `&tctipo=M` is absent.

@@ -252,13 +252,20 @@
 	}
 
 	/**
-	 * Fixed fields with today's dates, overridden by the given pairs (last one wins); names
-	 * missing from base are dropped.
+	 * Fixed fields with today's dates, overridden by the given pairs (last one wins); a name
+	 * missing from base fails the test instead of being dropped.
 	 */
 	private static String supervision(String... pares) throws Exception {
 		List<String> p = new ArrayList<String>();
 		String[] base = {"nAvisos", "0", "modo", "", "priva", "", "altoMarcoSfl", "", "wTcfeyhD", hoy, "wTcfeyhH", hoy,
 				"wTcusua", "", "wTcgrus", "", "wTctipo", "", "wSwinco", ""};
+		for (int j = 0; j < pares.length; j += 2) {
+			boolean conocido = false;
+			for (int i = 0; i < base.length; i += 2) {
+				conocido |= base[i].equals(pares[j]);
+			}
+			assertTrue(pares[j], conocido);
+		}
 		for (int i = 0; i < base.length; i += 2) {
 			String v = base[i + 1];
 			for (int j = 0; j < pares.length; j += 2) {
@@ -283,9 +290,10 @@
 		String altas = Web.get(m.group(1)).text();
 		// The alta row shows the first address, not the changed one.
 		assertTrue(altas, altas.contains(nombre + "</td>") && altas.contains("RUE DE RIVOLI 1") && !altas.contains("RIVOLI 9"));
-		// This regex matches any location.href, not only the frameCuerpo one.
-		m = Pattern.compile("location\\.href = '([^']+)'").matcher(supervision("wTctipo", "M", "wTcusua", "GESTOR", "wTcgrus", "ADM"));
-		assertTrue(m.find());
+		// Only the frameCuerpo reload counts, and it must carry the change filter on to the list.
+		r = supervision("wTctipo", "M", "wTcusua", "GESTOR", "wTcgrus", "ADM");
+		m = Pattern.compile("frames\\['frameCuerpo'\\]\\.location\\.href = '([^']+)'").matcher(r);
+		assertTrue(r, m.find() && m.group(1).contains("superTerce_Sfl.jsp?sv=" + sv) && m.group(1).contains("&tctipo=M"));
 		String cambios = Web.get(m.group(1)).text();
 		assertTrue(cambios, cambios.contains(nombre + "</td>") && cambios.contains("RUE DE RIVOLI 9"));
 		// The trailing < matches only a cell that ends with the old address.
